Failures while sending an analytics event are hard to diagnose and can do more damage than they should. Any exception from the Umeng event call escapes the pool thread, which on Android takes the whole app down, and it also skips the privacy-policy notification. If the event cannot be logged as JSON, it is never sent to EventTrackClient at all. Where errors are caught, only a bare stack trace is printed, with no sign of which step or which event failed. Each step of sending should fail on its own, with a clear message naming the event's category.

Today `track` checks the agreement on the caller's thread and then submits an anonymous `Runnable` straight to `executor.execute`. Inside it there are three steps. The first try block does two things: it logs the event as `""+new JSONObject(event)` and it calls `EventTrackClient.get().track(event)`. Next comes `UmengSdk.getInstance().onEvent(event)`, which has no try block. Last, a try block checks for the `agree_user_agreement` category and calls `submitPolicyGrantResult(true)`. Both catch blocks only call `e.printStackTrace()`.

Three things are wrong with this. First, logging and sending share one try block, so if the JSON conversion throws, `EventTrackClient` never sees the event. That happens with a null event, and with Android's org.json probably also with a map that holds a null key. Losing the event because of a debug log line is backwards.

Second, the comment above that block says each sender has its own try block. That is not true of the Umeng call. An exception from `onEvent` leaves `run()`, so the policy-grant step after it never runs. It then reaches the thread pool worker as an uncaught exception, and on Android the default uncaught exception handler ends the process. One faulty analytics call can crash the app and also keep Umeng from learning the user agreed to the privacy policy.

Third, the printed stack traces carry no context. A reader of the log cannot tell whether the failure came from the JSON log, the EventTrackClient send or the policy report, or which event it belonged to. The file already uses `AppLogUtils.log(TAG, ...)` for its output, so that is the natural place for a short message naming the step and the event.

I will split the first block in two: one try block for the JSON log line, one for `EventTrackClient`. If the log line fails, I log a fallback message with the exception and the raw event as its string form, and sending still goes ahead. The Umeng `onEvent` call gets its own try block. That makes the comment true again, so I reword it: one sender failing no longer stops the other sender or the policy notification, and nothing escapes to the pool thread. Each catch logs a message that names the step and the event, and the catches after the JSON log line then still print the stack trace as before.

To name the event, I add a small private static helper that returns the category as a string. It returns a clear placeholder when the event is null, when there is no category, or when reading the map itself throws. The helper must never throw, because it runs inside the error paths and at the top of `run()`. I compute the label once at the start of `run()` and use it in every message. I keep the existing `Object category = event.get("category")` lookup in the policy block as it is, so that comparison behaves exactly as before. My local gets a different name, `label`, so it does not clash with it.

I also thought about catching `Throwable` instead of `Exception`. The existing blocks catch `Exception`, and catching errors such as `OutOfMemoryError` in analytics code would hide real trouble, so I stay with `Exception`, as the file already does.

One more failure point sits on the caller's thread: `executor.execute` can throw `RejectedExecutionException`. With the unbounded `LinkedBlockingQueue`, that can only happen after the pool has been shut down. Nothing in the class shuts it down, but callers are activities, dialogs and ad callbacks that run on the UI thread. An analytics call should never be able to throw into them. So I bind the `Runnable` to a local `task` and wrap `executor.execute(task)` in a try block. If it is rejected, I log that the event was dropped, with its category, and return normally. Binding the task to a local instead of wrapping the whole anonymous class keeps its body at its current indentation. This needs an import of `RejectedExecutionException`. I also extend the comment above the executor to say what happens on rejection, and I add one sentence to the `track` javadoc: send failures are logged with the category and never escape. The existing sentences there stay true.

Callers see no change in the normal case. `isEnabled`, `setTrackExpandParams` and the lifecycle pass-throughs are untouched. A valid event produces the same JSON log line, reaches `EventTrackClient` and Umeng in the same order, and triggers the policy grant under the same `equals` test. The only visible differences are extra log lines when something fails. The app also no longer dies when the Umeng call throws.

Take a null event tracked after agreement. Under the present code, `new JSONObject(null)` throws a `NullPointerException`. It is caught with a bare trace, so `EventTrackClient.track` is never called. Then `UmengSdk.onEvent(null)` runs unprotected, and if it throws, the worker thread dies with an uncaught exception. Under the new code, the label is "<null event>". The JSON log fails and is reported as such. `EventTrackClient.track(null)` is still attempted, and any failure is logged with that label. The Umeng call is attempted the same way. The policy block's `event.get` throws, which is caught and logged as a failed policy report for "<null event>". `run()` returns normally.

Now take `{"category":"agree_user_agreement"}` where the Umeng `onEvent` call throws. Today the grant is never submitted and the exception escapes. After the change the failure is logged as "track: Umeng onEvent failed for event agree_user_agreement: ...", and `submitPolicyGrantResult(true)` still runs.

A test should pin down a few things. A throwing `UmengSdk.onEvent` must not stop `submitPolicyGrantResult` for the agreement event. A failing JSON conversion must not stop `EventTrackClient.track`. A shut-down executor must make `track` return without throwing. The helper must yield the placeholders for a null event and for a map without a category.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -39,7 +40,8 @@
 
     /**
      * Because the queue is unbounded, extra tasks wait in it once 8 threads are busy, so the pool
-     * does not grow past its 8 core threads.
+     * does not grow past its 8 core threads. It rejects tasks only once it has been shut down; track
+     * then logs and drops the event instead of throwing at the caller.
      */
     private static ExecutorService executor = new ThreadPoolExecutor(8, 32, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
@@ -56,7 +58,8 @@
     /**
      * The agreement check runs on the calling thread and drops the event rather than holding it.
      * So the "agree_user_agreement" event is sent only if AppData already records the agreement
-     * when it is tracked.
+     * when it is tracked. Failures while sending are logged with the event category and never
+     * escape to the caller or to the pool thread.
      */
     public void track(final Map<String,Object> event){
 
@@ -64,21 +67,37 @@
             return;
         }
 
-        executor.execute(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
 
-                // Each sender has its own try block, so a failure in EventTrackClient still lets
-                // the Umeng call run.
+                String label = describe(event);
+
+                // Logging is kept apart from sending, so an event that cannot be turned into JSON
+                // is still handed to the senders.
                 try {
                     AppLogUtils.log(TAG,""+new JSONObject(event));
+                } catch (Exception e) {
+                    AppLogUtils.log(TAG,"track: cannot log event " + label + " as JSON: " + e + ", raw: " + event);
+                }
+
+                // Each sender has its own try block, so a failure in one sender still lets the
+                // other sender and the policy notification run, and nothing escapes to the pool
+                // thread.
+                try {
                     EventTrackClient.get().track(event);
                 } catch (Exception e) {
+                    AppLogUtils.log(TAG,"track: EventTrackClient failed for event " + label + ": " + e);
                     e.printStackTrace();
                 }
 
                 //友盟埋点
-                UmengSdk.getInstance().onEvent(event);
+                try {
+                    UmengSdk.getInstance().onEvent(event);
+                } catch (Exception e) {
+                    AppLogUtils.log(TAG,"track: Umeng onEvent failed for event " + label + ": " + e);
+                    e.printStackTrace();
+                }
 
                 try {
                     //通知友盟 已同意
@@ -89,12 +108,35 @@
                         UmengSdk.getInstance().submitPolicyGrantResult(true);
                     }
                 } catch (Exception e) {
+                    AppLogUtils.log(TAG,"track: failed to report policy grant to Umeng for event " + label + ": " + e);
                     e.printStackTrace();
                 }
 
             }
-        });
+        };
 
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            AppLogUtils.log(TAG,"track: executor rejected event " + describe(event) + ", event dropped: " + e);
+        }
+
+    }
+
+    /**
+     * Short label of an event for error messages: its category, or a placeholder when the event
+     * is null, has no category or cannot be read. Never throws.
+     */
+    private static String describe(Map<String,Object> event) {
+        if (event == null) {
+            return "<null event>";
+        }
+        try {
+            Object category = event.get("category");
+            return category == null ? "<no category>" : String.valueOf(category);
+        } catch (Exception e) {
+            return "<unreadable category>";
+        }
     }
 
 
